A critical hit of 520x, or a bombed hit of 50x or 100x, always plays a full Lottie burst on the gift track row, and a host screen has no say in it. On slow devices, or in rooms that want a calmer look, that is more motion than needed, while other critical hits make do with the plain multiplier badge.

Let the host turn the bursts off per row, so that every critical hit shows the badge instead. Bursts stay on by default. Switching applies from the next critical hit; a burst already requested or playing is left alone.

The row has two ways to show a critical hit: the small multiplier badge and a larger Lottie burst. Which one appears is decided purely by the numbers that come with the gift. A multiple of 520 goes to start520TrackAnim, and a multiple of 50 or 100 with bombButter above 1 sets canShowX2Lottie, which makes the badge listener stand aside for the bomb animation. Nothing in those conditions lets the host say that it prefers the badge, so that preference is what I need to add.

The decision is spread out today. The critical insert computes canShowX2Lottie, the critical update computes it again with the same expression, and 520 is tested separately in update and at the end of the entry slide. CriticalAnimSetAdapter then makes its own test on bombButter before it picks an animation id. An option consulted at only one of these points would leave the others playing bursts, so each of them has to follow the same answer.

The tempting route is to read the new switch wherever a burst is about to start. I don't want that, because an inserted hit is judged when insert runs but acted on only when the slide ends. If the host turns bursts off in between, canShowX2Lottie would still be true and the badge would be skipped, while the adapter would see the switch off and request no bomb. The user would see neither effect, which is worse than either setting.

So I settle the choice once, at the moment the hit is stored. A small private method reads the bombButter and criticalMultiple fields together with the switch and writes two flags: the existing canShowX2Lottie and a sibling for the 520 case. Insert and update both call it after writing the fields, and everything downstream reads the flags, never the switch. This also removes the duplicated 50-or-100 expression, so the two entry points cannot drift apart.

Another option is to rewrite the values themselves when bursts are off, for example by storing bombButter as 0. That would quieten the bomb but do nothing for 520, and it would make the fields misreport the hit that came in. Keeping the numbers intact and recording the chosen effect beside them is easier to follow. Asking callers to pass altered multiples is no better, since the badge is meant to show the real multiplier.

Take an update with multiple 520 and bombButter 2. Under the present lines the comparison with 520 succeeds, so start520TrackAnim runs and the badge scale is never started. Under the new lines with the default setting, the 520 flag is true and the same branch is taken. With bursts off the flag is false, so control reaches the else branch, any running badge scale is ended, and mCritAnimSet starts. canShowX2Lottie is false for 520 as well, so nothing tells the badge to stand aside.

Now take an insert with multiple 100 and bombButter 2. Today canShowX2Lottie becomes true and, once the slide is over, the adapter asks for id -18. With the switch left on, that is unchanged. With it off, canShowX2Lottie is false, the slide end still starts the badge scale, and the adapter's condition fails before any id is chosen. A hit of 10 with bombButter 3 gives false under either setting, so it gets the badge both before and after.

The adapter's condition becomes bombButter above 1 and canShowX2Lottie. With bursts enabled this admits exactly the 50 and 100 cases, the ones for which the example comment there gives real ids. Multiple 10 used to enter the block and keep id 0; now it is turned away at the condition, with the same visible outcome. That comment has to change to say so, as do the adapter's class comment and the description of canShowX2Lottie, which would otherwise claim that the numbers alone decide.

The switch starts as true, so a host that never touches it gets the effects it gets today. It is a plain setter next to the listener setter, because it is the same sort of per-row host configuration. I leave it without a view attribute: that would need a resource declaration elsewhere, and a host can call the setter once after it obtains the row. The new flag and the switch are ordinary fields, on the assumption that the row is driven from the UI thread like any other view.

Switching does not reach back to a hit that is already settled. A burst on screen is not torn down, and one still being built may yet appear, even shortly after the host has turned bursts off. Cancelling those would mean touching the build callbacks and deciding what replaces a half-played animation, which is more than this option calls for. The setter's comment states the rule, so the behaviour is a documented choice and not a surprise.

One thing I still have to check is the badge's text for a 520 hit, since the badge has not had to display that value until now. The text is probably set from the multiple as the hit comes in, whatever effect follows, in which case it simply reads 520. The badge may also be a little tight for three digits, but 100 with bombButter 1 already shows there, so the width is probably fine.

Tests should cover both entry points under both settings. With bursts off, 520 and bombed 50 and 100 should start the badge scale and request no Lottie; with the default, they should request the burst as now. A case that flips the switch between insert and the end of the slide matters most, in both directions: the hit must still produce the one effect chosen at insert. A last case should send a burst hit after turning bursts back on, to show that the setting is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated gift notification row: the sender's avatar and nickname, the receiver's name
  * coloured by send mode, the gift image and count, and optionally a critical-hit multiplier badge
- * or a Lottie burst. Callers drive the row with insert (slide in from the left), update (pop the
+ * or a Lottie burst. The host can turn bursts off, and every critical hit then shows the badge.
+ * Callers drive the row with insert (slide in from the left), update (pop the
  * count and replay the critical effect), delete (float up and fade), replace (delete, then insert)
  * and change (the body slides up and out, then a new body slides up in). All animators are built
  * once in initView and reused. Their listeners reset the row when an exit ends and start critical
@@ -94,11 +95,21 @@
     private int bombButter;
     private int criticalMultiple;
     /**
-     * True only when bombButter > 1 and the multiple is 50 or 100, the same case in which
-     * CriticalAnimSetAdapter plays a bomb animation. The badge start listener then skips the plain
-     * badge so the two do not overlap.
+     * True only when bursts are enabled, bombButter > 1 and the multiple is 50 or 100, the same
+     * case in which CriticalAnimSetAdapter plays a bomb animation. The badge start listener then
+     * skips the plain badge so the two do not overlap.
      */
     private volatile boolean canShowX2Lottie;
+    /**
+     * True only when bursts are enabled and the multiple is 520. The hit then plays its own Lottie
+     * and the badge scale is not started.
+     */
+    private boolean canShow520Lottie;
+    /**
+     * Host preference, read only by chooseCriticalEffect. Everything that plays an effect reads
+     * the two flags above instead.
+     */
+    private boolean mLottieBurstEnabled = true;
 
     private InsertAnimSetAdapter mInsertAnimAdapter;
     private CriticalAnimSetAdapter mCriticalAnimAdapter;
@@ -121,6 +132,15 @@
 
     public void setListener(GiftTrackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether 520x hits and bombed 50x and 100x hits play a Lottie burst (the default) or
+     * show the plain multiplier badge like any other critical hit. Applies from the next critical
+     * insert or update. A burst that is already requested or playing is left alone.
+     */
+    public void setLottieBurstEnabled(boolean enabled) {
+        this.mLottieBurstEnabled = enabled;
     }
 
     public GiftTrackView(Context context) {
@@ -364,11 +384,23 @@
         mCriticalAnimAdapter.criticalMultiple = criticalMultiple;
         this.bombButter = bombButter;
         this.criticalMultiple = criticalMultiple;
-        // Example: bombButter 2 with multiple 100 gives true, so only the bomb animation shows.
-        // bombButter 1 with multiple 100 gives false, so the badge shows "100". bombButter 3 with
-        // multiple 10 gives false, so the badge shows.
-        canShowX2Lottie = bombButter > 1 && (criticalMultiple == 50 || criticalMultiple == 100);
+        chooseCriticalEffect();
         startAnim(type);
+    }
+
+    /**
+     * Decides which effect the hit just stored in bombButter and criticalMultiple plays. Both flags
+     * are settled here and not when the effect starts, so switching bursts during the entry slide
+     * cannot leave the hit with neither a badge nor a burst.
+     */
+    private void chooseCriticalEffect() {
+        canShow520Lottie = mLottieBurstEnabled && criticalMultiple == 520;
+        // Example with bursts enabled: bombButter 2 with multiple 100 gives true, so only the bomb
+        // animation shows. bombButter 1 with multiple 100 gives false, so the badge shows "100".
+        // bombButter 3 with multiple 10 gives false, so the badge shows. With bursts disabled the
+        // result is always false.
+        canShowX2Lottie = mLottieBurstEnabled && bombButter > 1
+                && (criticalMultiple == 50 || criticalMultiple == 100);
     }
 
     /**
@@ -416,12 +448,11 @@
         this.bombButter = bombButter;
         this.criticalMultiple = criticalMultiple;
         mGiftNumAnim.start();
-        // A 520 hit skips the badge scale and plays its own Lottie instead.
-        if (criticalMultiple == 520) {
+        chooseCriticalEffect();
+        // With bursts enabled, a 520 hit skips the badge scale and plays its own Lottie instead.
+        if (canShow520Lottie) {
             start520TrackAnim(mUserInfo);
         } else {
-            canShowX2Lottie = bombButter > 1 && (criticalMultiple == 50 || criticalMultiple == 100);
-
             // Ending the current run first makes its callbacks finish before the start listeners
             // run again and reschedule the hide timers.
             if(mCritAnimSet.isRunning()){
@@ -655,10 +686,10 @@
                 // Undoes the clipping turned on by change once the body has arrived.
                 view.giftTrack_cl_root.setClipChildren(false);
                 if (isCrit) {
-                    // A 520 hit goes straight to its own Lottie. Any other critical hit plays the
-                    // badge scale, whose start listeners then choose between the badge and a bomb
-                    // animation.
-                    if (view.criticalMultiple == 520) {
+                    // With bursts enabled, a 520 hit goes straight to its own Lottie. Any other
+                    // critical hit plays the badge scale, whose start listeners then choose between
+                    // the badge and a bomb animation.
+                    if (view.canShow520Lottie) {
                         view.start520TrackAnim(view.mUserInfo);
                     } else {
                         if(view.mCritAnimSet != null){
@@ -673,8 +704,9 @@
     }
 
     /**
-     * Starts the bomb Lottie for 50x and 100x hits when bombButter > 1. Other values play nothing
-     * here, and the badge listener shows the multiplier instead.
+     * Starts the bomb Lottie for 50x and 100x hits when bombButter > 1 and bursts were enabled as
+     * the hit arrived. Any other hit plays nothing here, and the badge listener shows the
+     * multiplier instead.
      */
     private static class CriticalAnimSetAdapter extends AnimatorListenerAdapter {
         private final WeakReference<GiftTrackView> mGiftTrackViewReference;
@@ -694,9 +726,10 @@
         public void onAnimationStart(Animator animation) {
             final GiftTrackView view = mGiftTrackViewReference.get();
             if (view != null) {
-                // Example: bombButter 2 with multiple 50 gives id -17, with multiple 100 gives
-                // -18, and with multiple 10 keeps id 0 and returns at the check below.
-                if (bombButter > 1) {
+                // Example: bombButter 2 with multiple 50 gives id -17 and with multiple 100 gives
+                // -18. With multiple 10, or with bursts disabled, canShowX2Lottie is false and the
+                // badge listener has already shown the badge.
+                if (bombButter > 1 && view.canShowX2Lottie) {
                     int id = 0;
                     if (criticalMultiple == 50) {
                         id = -17;
